The messages screen always opens on the inbox. A caller that knows the user wants the outbox has no way to say so. Examples are a "sent" confirmation or a shortcut into recently sent messages. The only paths to the outbox today are swiping, or returning from a successful send.

Callers should be able to ask for a particular tab when they start the screen, and that request should also apply when the running screen is brought back with a new intent. Existing launches with no request must keep opening the inbox. A tab restored after recreation must still win over the launch request.

Today `displayedPage` gets its value from only three sources. The first is the `onPageSelected` listener when the user swipes. The second is `savedInstanceState` under the key "displayedType" when the activity is recreated. The third is the hard-coded `displayedPage = 1` in `onActivityResult` after a successful send. On a fresh launch none of these apply, so the field keeps its default of 0 and `refresh` calls `setCurrentItem(0)`. The launching intent is never read. The screen is started elsewhere in the program with a plain `new Intent(activity, MessagesActivity.class)`, and that call has nothing it could add to pick a tab.

The gap rests on this activity's own job. It already knows which index means which box, because `refresh` adds the inbox first and the outbox second. That knowledge lives only in a comment on the field and in the bare literal 1 in `onActivityResult`. Any outside caller wanting the outbox would have to copy that literal. So the first step is to give the two indices public names, `PAGE_INBOX` and `PAGE_OUTBOX`. The second step is to accept the wanted tab as an optional intent extra, `EXTRA_PAGE`. Callers have to refer to these names, so they are public. A small static `createIntent(Context, int)` builds the intent, so callers do not assemble the extra by hand. It needs `android.content.Context`, which the file does not import yet.

I want the request to go through intents and not through some shared state, for a reason. The existing flow already treats `displayedPage` as the single source for `refresh`. Intents are how this screen is started, and an extra on an intent fits that pattern. The plain `new Intent(activity, MessagesActivity.class)` still works unchanged, because the extra is optional. I also considered reading the extra inside `refresh`. I reject that: `refresh` runs on every resume and on every user change. Reapplying the launch request there would undo the user's swipes each time they returned to the screen.

So the extra is read at exactly two moments. The first is in `onCreate`, only when `savedInstanceState` is null, as the `else` branch next to the existing restore. That keeps the ordering the task asks for. After recreation, the saved "displayedType" value reflects what the user last chose, and it must not be replaced by a request that came with the original launch and is still attached to `getIntent()`. The second moment is in `onNewIntent`, which probably only fires if the activity is declared single-top or launched with a reorder flag. There I call `setIntent` so `getIntent()` stays current, and then apply the requested page. Android calls `onResume` after `onNewIntent`, and its `refresh` already ends with `setCurrentItem(displayedPage)`, so no extra refresh is needed there.

Both sites share one private helper, `applyRequestedPage(Intent)`. It returns early when the intent has no `EXTRA_PAGE`. That matters for `onNewIntent`: a plain relaunch without the extra should leave whatever tab the user is on, rather than snapping back to the inbox. When the extra is present, the helper reads it with `getIntExtra`. It only accepts `PAGE_INBOX` or `PAGE_OUTBOX`. Any other number is ignored and `displayedPage` keeps its current value. `ViewPager.setCurrentItem` would clamp an out-of-range index anyway. But silently turning a bogus 5 into the outbox would hide a caller's mistake, and falling back to the existing tab is the more predictable result.

Here is one example. An intent carries `EXTRA_PAGE` = 1 and the screen is freshly created. Under the present lines, the extra is ignored, `displayedPage` stays 0, and the inbox opens. Under the new lines, `onCreate` sees no saved state and calls `applyRequestedPage`, which sets `displayedPage` to 1. The first `refresh` from `onResume` then calls `setCurrentItem(1)` and the outbox opens.

A second example uses `EXTRA_PAGE` = 7. The present code opens the inbox. The new code finds the extra, rejects 7, leaves `displayedPage` at 0, and also opens the inbox. The ordinary launch from the activity bar carries no extra, so it behaves exactly as it does now.

Rotation after launching with `EXTRA_PAGE` = 1 and swiping back to the inbox goes like this. `onSaveInstanceState` stores 0 under "displayedType". On recreation, `savedInstanceState` is non-null, so the saved 0 is restored and the intent extra is not consulted. The user stays on the inbox, which is the behaviour I want. The key "displayedType" is untouched, so saved state from before the change still restores correctly.

The literal in `onActivityResult` becomes `displayedPage = PAGE_OUTBOX`, with the same value, and its comment is reworded to name the constant instead of "index 1". The javadoc on `displayedPage` currently describes 0 and 1 by number, so it changes to refer to the two constants. In `refresh`, the two `adapter.addView` calls are where the meaning of the constants is actually fixed. A short comment there warns that the order must match `PAGE_INBOX` and `PAGE_OUTBOX`, so nobody reorders the tabs without updating them.

I considered a string extra such as "inbox"/"outbox" for readability, and I prefer int constants. `displayedPage` and the saved state are ints already, and an int avoids a mapping step that could drift. I also considered making the extra override saved state. That would fight the user after every rotation, which is what the task rules out.

Nothing else in the activity changes. The pager adapter, the tab setup, the listener registration in `onResume`/`onPause`, and the request code all stay as they are. The existing test only checks that the started screen is a `MessagesActivity`, and that still holds.

A test should pin down a few cases. Launching with `EXTRA_PAGE` set to `PAGE_OUTBOX` should select pager item 1 after resume. Launching with an unknown value, or with no extra, should select item 0. After swiping to a tab and recreating the activity, the swiped tab should survive even though the original intent asked for another. If the test setup allows delivering a new intent to the resumed activity, a new intent with `PAGE_OUTBOX` should switch to item 1, and one without the extra should keep the current tab.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.ui.messages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,11 +31,36 @@
     private ViewPager contentContainer;
 
     /**
-     * Index of the open tab: 0 is the inbox and 1 the outbox, in the order refresh adds them.
+     * Index of the inbox tab, the first one refresh adds.
+     */
+    public static final int PAGE_INBOX = 0;
+
+    /**
+     * Index of the outbox tab, the second one refresh adds.
+     */
+    public static final int PAGE_OUTBOX = 1;
+
+    /**
+     * Optional intent extra holding PAGE_INBOX or PAGE_OUTBOX: the tab to open when the screen is
+     * started. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.zenberel.delivery.ui.messages.EXTRA_PAGE";
+
+    /**
+     * Index of the open tab: PAGE_INBOX or PAGE_OUTBOX, in the order refresh adds them.
      */
     private int displayedPage;
 
     private final int REQUEST_CODE_WRITE_MESSAGE = 100;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_INBOX or PAGE_OUTBOX.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +90,23 @@
             }
         });
 
-        // Restores the tab chosen before the activity was recreated. The pager is set to it only
-        // in refresh, which first runs in onResume.
+        // Restores the tab chosen before the activity was recreated; on a fresh start the tab
+        // requested by the launching intent is used instead. The pager is set to it only in
+        // refresh, which first runs in onResume.
         if (savedInstanceState != null) {
             displayedPage = savedInstanceState.getInt("displayedType");
-        }
+        } else {
+            applyRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent. onResume follows,
+        // and its refresh opens the requested tab.
+        setIntent(intent);
+        applyRequestedPage(intent);
     }
 
     @Override
@@ -109,6 +147,7 @@
         inbox.setId(R.id.inboxListView);
         outbox.setId(R.id.outboxListView);
 
+        // The order must match PAGE_INBOX and PAGE_OUTBOX.
         adapter.addView(inbox, getString(R.string.tab_inbox));
         adapter.addView(outbox, getString(R.string.tab_outbox));
 
@@ -119,6 +158,20 @@
         contentContainer.setCurrentItem(displayedPage);
     }
 
+    /**
+     * Takes the tab requested through EXTRA_PAGE, if the intent carries a known one. Without the
+     * extra, or with an unknown value, displayedPage is left as it is.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INBOX);
+        if (page == PAGE_INBOX || page == PAGE_OUTBOX) {
+            displayedPage = page;
+        }
+    }
+
     //----------------------------------------------------------------------
     // Обработчики событий
 
@@ -130,10 +183,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful send opens the outbox tab (index 1). Android calls onResume right after
-        // this, and that rebuilds the pages once more.
+        // A successful send opens the outbox tab (PAGE_OUTBOX). Android calls onResume right
+        // after this, and that rebuilds the pages once more.
         if (requestCode == REQUEST_CODE_WRITE_MESSAGE && resultCode == RESULT_OK) {
-            displayedPage = 1;
+            displayedPage = PAGE_OUTBOX;
             refresh();
         }
     }
